Searching in MusicMainFragmentAdapter only narrows audio tracks. When the adapter shows albums or artists, calling filter leaves every row in place and colours nothing, so search is useless in those modes. Make filter narrow albums and artists by title too, ignoring case, in list and grid modes, and colour the match in their list rows as audio list rows already do. The coloured part must be exactly the text that matched, even when lowercasing changes a title's length. Clicks must report the album or artist on the visible row. Loading and the list getters must still give everything.

The search support in this adapter is half finished. filter stores the query, rebuilds filteredList from applicationList and redraws, but applicationListAlbum and applicationListArtist play no part in it. In the four album and artist modes, getItemCount returns the size of those full lists and onBindViewHolder indexes straight into them. Typing a query there therefore redraws exactly the same rows.

Take an adapter in "albumList" mode holding two albums titled "Lovely Day" and "Hello World". After filter("love"), the present code still reports an item count of 2, and both titles are shown in their plain colour. What I want is a count of 1, with "Lovely Day" as the only row and its first four characters coloured.

The audio side already has the right shape, which is a full list plus a narrowed view that rows index into. I give albums and artists the same arrangement through filteredAlbums and filteredArtists. The alternative is to shrink applicationListAlbum in place, but that loses the albums that did not match, so clearing the query could not bring them back. It would also break getAlbumList, which the audio screen uses to check whether any albums are loaded at all.

Each new field starts out as the same object as its full list, and an empty query points it back there. This mirrors what filter already does for audio, where an empty query yields applicationList itself. It also preserves the property described above the getters: a caller that changes the returned list changes the displayed data, as long as no query narrows the rows. A non-empty query produces a separate copy, so the getter comment needs that qualification.

With three lists to narrow, repeating the conditional in filter three times would invite the copies to drift apart. I prefer one generic helper, filterByTitle, that takes the items, the query and a way to read the title. It returns the same list for an empty query and otherwise a new mutable list of the items whose title contains the query, ignoring case. For audio this gives the same result as the present code, because both the empty case and the contains call are unchanged.

I narrow all three lists on every call instead of only the one the current mode displays. setItemViewType just stores a string, so a caller may filter first and switch mode afterwards. If filter looked at the mode, the newly selected list would ignore the active query until the next keystroke. The extra cost is a linear pass over two more in-memory lists, which is small next to the full redraw that follows.

The load methods need a deliberate decision. Today loadAlbums and loadArtist display everything they are given, whatever was searched before, and I keep that by pointing the filtered view back at the full list after refilling it. Without this step, an adapter that had been filtered would keep showing the old narrowed copy after a load. The saved query is not cleared by a load, so a matching title in a freshly loaded album list can still be coloured until filter is called again. A caller that wants the new data narrowed calls filter after loading.

Binding and counting have to move together. If getItemCount used the narrowed size while onBindViewHolder still read applicationListAlbum, the single row for "love" could show the wrong album, and its click would report the wrong one as well. So all four branches read the filtered list for the model, the click and the long click. The position passed to the callbacks becomes the position in the visible rows, while the item passed beside it is always the one on that row. When no query is active, both values are the same as today.

The long-click results are worth protecting while I am in those branches. Album rows consume the press by returning true, and artist rows return the callback's value or false when there is none. Neither rule has anything to do with filtering, so both stay as they are.

For colouring, highlightText is a private method of ApplicationViewHolderListView, so the album and artist holders cannot call it. Copying it twice is the easy way out, but then three versions would have to agree with filter. I move it into a private companion object of the adapter, where all the nested holders can reach it without exposing it to other files. Only the list holders use it. The grid holders ignore the query for audio, and I leave album and artist grids equally plain.

Sharing the function also means sharing its weakness. It searches in text.lowercase() but applies the resulting index to the original text, and lowercasing can change the length. With the title "İstanbul" and the query "stan", the dotted capital İ lowercases to two characters, so the present search finds index 2 and colours "tanb". With "İx" and "x", the span would run from 2 to 3 on a text of length 2, which setSpan rejects with an exception. I do not want to carry that into album and artist rows that bind safely today.

Searching the original text with indexOf and ignoreCase = true fixes this. For "İstanbul" it gives index 1 and colours "stan", and for "İx" it gives a span from 1 to 2. The "Hello World" and "wor" example still gives index 6 and the span 6 to 9. This is also the comparison that contains uses in the filter, so any row kept by a query has a match to colour.

Two smaller compatibility points remain. The title properties of AlbumModelClass and ArtistModelClass may be nullable, which I would have to check, so highlightText and the title selector accept a nullable String and treat null as empty. That compiles either way and displays the same blank text. The two list holders are public classes, so their new query parameter gets an empty default, and any call that passes only the model keeps working.

A test should load albums and artists, filter with "love" in each of the four modes, and check the item count, the bound title and the item handed to the click callback. It should then filter with an empty query and expect the full count again, and check that getAlbumList and getArtistList stay complete throughout. A load after a non-empty filter must show every item. For colouring, I would pin the span bounds for "Hello World" with "wor" and for "İstanbul" with "stan", and confirm that audio filtering gives the same rows as before.

@@ -4,8 +4,8 @@
  * setItemViewType and fill the matching list with loadData, loadAlbums or loadArtist. Each load
  * also stores its list in ModelCreator and redraws every row. getItemViewType and getItemCount
  * both read the mode, so all rows share one view type and the count comes from the list that mode
- * displays. Audio rows read filteredList, which filter narrows by title, and the saved query also
- * colours the matched text in audio list rows.
+ * displays. Rows of every kind read a filtered view of their list, which filter narrows by title,
+ * and the saved query also colours the matched text in list rows. Grid rows are not coloured.
  */
 package com.android.ar.ruler.adapters.audios
 
@@ -83,9 +83,19 @@
      */
     private var mode: String = "audioList" // Default to list mode
     /**
-     * The query is kept so it can be applied again each time an audio list row is bound.
+     * The query is kept so it can be applied again each time a list row is bound.
      */
     private var query = ""
+    /**
+     * Album rows index into this list, so positions reported to the album callbacks are positions
+     * in the filtered view. After a load or an empty query it is applicationListAlbum itself, and
+     * after any other query it is a narrowed copy.
+     */
+    private var filteredAlbums: MutableList<AlbumModelClass> = applicationListAlbum
+    /**
+     * Artist rows index into this list, which relates to applicationListArtist in the same way.
+     */
+    private var filteredArtists: MutableList<ArtistModelClass> = applicationListArtist
 
     init {
         filteredList.addAll(applicationList) // Initialize filteredList with all items
@@ -200,49 +210,49 @@
         }
         else if (holder is ApplicationViewHolderAlbumListView) {
             // Album rows have no detail listener, because their list layout hides the detail icon.
-            val itemModel = applicationListAlbum[position]
-            holder.bindView(itemModel)
+            val itemModel = filteredAlbums[position]
+            holder.bindView(itemModel,query)
             holder.itemView.setOnOneClickListener {
-                onItemClickAlbum?.invoke(position,applicationListAlbum[position])
+                onItemClickAlbum?.invoke(position,filteredAlbums[position])
             }
             holder.itemView.setOnLongClickListener {
-                onItemLongClickAlbum?.invoke(position,applicationListAlbum[position])
+                onItemLongClickAlbum?.invoke(position,filteredAlbums[position])
                 // The long press is consumed even when onItemLongClickAlbum is null, since that
                 // callback returns Unit and not a Boolean.
                 true
             }
         }
         else if (holder is ApplicationViewHolderAlbumGridView) {
-            val itemModel = applicationListAlbum[position]
+            val itemModel = filteredAlbums[position]
             holder.bindView(itemModel)
             holder.itemView.setOnOneClickListener {
-                onItemClickAlbum?.invoke(position,applicationListAlbum[position])
+                onItemClickAlbum?.invoke(position,filteredAlbums[position])
             }
             holder.itemView.setOnLongClickListener {
-                onItemLongClickAlbum?.invoke(position,applicationListAlbum[position])
+                onItemLongClickAlbum?.invoke(position,filteredAlbums[position])
                 true
             }
         }
 
         else if (holder is ApplicationViewHolderArtistListView) {
-            val itemModel = applicationListArtist[position]
+            val itemModel = filteredArtists[position]
+            holder.bindView(itemModel,query)
+            holder.itemView.setOnOneClickListener {
+                onItemClickArtist?.invoke(position,filteredArtists[position])
+            }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClickArtist?.invoke(position,filteredArtists[position]) ?: false
+            }
+        }
+
+        else if (holder is ApplicationViewHolderArtistGridView) {
+            val itemModel = filteredArtists[position]
             holder.bindView(itemModel)
             holder.itemView.setOnOneClickListener {
-                onItemClickArtist?.invoke(position,applicationListArtist[position])
+                onItemClickArtist?.invoke(position,filteredArtists[position])
             }
             holder.itemView.setOnLongClickListener {
-                onItemLongClickArtist?.invoke(position,applicationListArtist[position]) ?: false
-            }
-        }
-
-        else if (holder is ApplicationViewHolderArtistGridView) {
-            val itemModel = applicationListArtist[position]
-            holder.bindView(itemModel)
-            holder.itemView.setOnOneClickListener {
-                onItemClickArtist?.invoke(position,applicationListArtist[position])
-            }
-            holder.itemView.setOnLongClickListener {
-                onItemLongClickArtist?.invoke(position,applicationListArtist[position]) ?: false
+                onItemLongClickArtist?.invoke(position,filteredArtists[position]) ?: false
             }
         }
     }
@@ -278,10 +288,13 @@
     class ApplicationViewHolderAlbumListView(private val binding: AudiosFragmentRecyclerviewListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(itemModel: AlbumModelClass) {
+        /**
+         * Only the album title gets highlighting, since filter matches nothing else.
+         */
+        fun bindView(itemModel: AlbumModelClass, query: String = "") {
             val audiosDetailIV: ImageView = binding.audiosDetailIV
             gone(audiosDetailIV)
-            binding.audioTitleRVTV.text = itemModel.albumTitle
+            binding.audioTitleRVTV.text = highlightText(itemModel.albumTitle, query, binding.root.context)
             binding.audiosTimeTV.text = itemModel.albumCount
             binding.audioArtistTV.text = itemModel.albumArtist
             Glide.with(binding.root.context)
@@ -322,8 +335,11 @@
     class ApplicationViewHolderArtistListView(private val binding: ArtistRvListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(itemModel: ArtistModelClass) {
-            binding.artistTitleRVTV.text = itemModel.artistTitle
+        /**
+         * Only the artist name gets highlighting, and both counts are shown as stored.
+         */
+        fun bindView(itemModel: ArtistModelClass, query: String = "") {
+            binding.artistTitleRVTV.text = highlightText(itemModel.artistTitle, query, binding.root.context)
             binding.artistCountTV.text = itemModel.artistCount
             binding.albumCountTV.text = itemModel.albumCount
             Glide.with(binding.root.context)
@@ -362,10 +378,10 @@
         return when (mode) {
             "audioList" -> filteredList.size
             "audioGrid" -> filteredList.size
-            "albumList" -> applicationListAlbum.size
-            "albumGrid" -> applicationListAlbum.size
-            "artistList" -> applicationListArtist.size
-            "artistGrid" -> applicationListArtist.size
+            "albumList" -> filteredAlbums.size
+            "albumGrid" -> filteredAlbums.size
+            "artistList" -> filteredArtists.size
+            "artistGrid" -> filteredArtists.size
             else -> filteredList.size
         }
     }
@@ -389,15 +405,25 @@
                 .into(binding.audioRVIV)
         }
 
+    }
+
+    /**
+     * The audio, album and artist list holders all share this highlighting.
+     */
+    private companion object {
+
         /**
          * Matching is case-insensitive, and only the first match is coloured. For example, the
          * text "Hello World" with the query "wor" gives index 6, so the span covers 6 to 9 and
-         * colours "Wor". If the query is empty or not found, the plain text is returned.
+         * colours "Wor". If the query is empty or not found, the plain text is returned. The
+         * search runs on the original text, because lowercasing can change its length and shift
+         * the index. A null text is treated as empty.
          */
-        private fun highlightText(text: String, query: String, context: Context): SpannableString {
-            val spannable = SpannableString(text)
+        fun highlightText(text: String?, query: String, context: Context): SpannableString {
+            val title = text.orEmpty()
+            val spannable = SpannableString(title)
             if (query.isNotEmpty()) {
-                val startIndex = text.lowercase().indexOf(query.lowercase())
+                val startIndex = title.indexOf(query, ignoreCase = true)
                 if (startIndex >= 0) {
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.btn_color_primary)),
@@ -463,6 +489,8 @@
         }
         applicationListAlbum.clear()
         applicationListAlbum.addAll(aList)
+        // A load shows every album, so a copy narrowed by an earlier query is dropped here.
+        filteredAlbums = applicationListAlbum
         // ModelCreator shares aList, which is a separate list from applicationListAlbum, so later
         // changes to either list do not affect the other.
         ModelCreator.albumList = aList
@@ -483,13 +511,16 @@
         }
         applicationListArtist.clear()
         applicationListArtist.addAll(aList)
+        // As with albums, a load shows every artist whatever was searched before.
+        filteredArtists = applicationListArtist
         ModelCreator.artistList = aList
         notifyDataSetChanged()
     }
 
     /**
-     * These getters return the adapter's live backing lists. If a caller changes one, the
-     * displayed data changes without any notify call.
+     * These getters return the adapter's live backing lists, which hold every loaded item and not
+     * just the rows that match the query. If a caller changes one while no query narrows the rows,
+     * the displayed data can change without any notify call.
      */
     fun getAudioList():MutableList<MusicModelClass>{
         return applicationList
@@ -522,22 +553,34 @@
     }
 
     /**
-     * Filtering affects only audio rows, and album and artist lists are never filtered. An empty
-     * query makes filteredList point at applicationList itself. Any other query builds a new list
-     * of titles that contain it, ignoring case, so "love" matches "Lovely Day".
+     * Filtering narrows audio, album and artist rows by title. All three lists are narrowed
+     * whatever the mode is, so the query still holds if the caller switches mode afterwards.
      */
     fun filter(query: String) {
         this.query = query
-        filteredList = if (query.isEmpty()) {
-            applicationList
-        } else {
-            val filteredList = applicationList.filter {
-                it.audioTitle.contains(query, ignoreCase = true)
-            }
-            filteredList.toMutableList()
-        }
+        filteredList = filterByTitle(applicationList, query) { it.audioTitle }
+        filteredAlbums = filterByTitle(applicationListAlbum, query) { it.albumTitle }
+        filteredArtists = filterByTitle(applicationListArtist, query) { it.artistTitle }
         // The whole list is redrawn so that positions and highlighting both reflect the new query.
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty query returns the given list itself, not a copy. Any other query builds a new list
+     * of the items whose title contains it, ignoring case, so "love" matches "Lovely Day". An item
+     * without a title matches only the empty query.
+     */
+    private fun <T> filterByTitle(
+        items: MutableList<T>,
+        query: String,
+        title: (T) -> String?
+    ): MutableList<T> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            title(it).orEmpty().contains(query, ignoreCase = true)
+        }.toMutableList()
+    }
+
 }
